The preferences helper repeats the same open-editor, change, commit sequence in every write path: clearing, removing and putting. Reads go through a five-level nested conditional expression that is hard to follow and hard to line up against the matching chain of type checks on the write side. Please restructure the class so that the editing and committing happens in one place and the read dispatch is as easy to follow as the write dispatch. Nothing observable may change: the same keys, types, defaults, logging, synchronous commits and exceptions must hold.

Today each of the three write methods does the same thing. It asks getDpsSp for the preferences and calls edit() on them, applies its one change to the editor, and calls commit(). The only thing that differs is the middle step: clear() on the editor, remove(key), or the typed put chosen from the value's class. The comment about commit being synchronous sits only in put, even though clear and remove depend on the same behaviour. If someone ever switches one of them to apply, or changes how the file is opened for editing, they have to remember three places.

The read side has a different problem. getValue does its dispatch as one return statement made of five ternaries nested inside each other. Each level adds another closing parenthesis, and the null fallback is buried at the far end of the last line. put performs exactly the same type dispatch (String, Integer, Boolean, Float, Long) as a flat if/else chain, so the two halves of the class express one mapping in two unrelated shapes. That makes it harder to check that they agree.

My plan is to add a single private helper that takes the Context and a java.util.function.Consumer of SharedPreferences.Editor. It opens the editor through getDpsSp, hands it to the consumer, and commits. The comment about commit writing to disk on the calling thread, unlike apply, moves onto that helper, because it now describes all three writers. clear becomes a log line plus a call with a lambda that clears the editor. remove becomes a log line plus a call with a lambda that removes the key. put keeps its debug log and then passes a lambda that delegates to a new private putValue(editor, key, value), which holds the existing if/else chain unchanged. This mirrors getValue, which already takes the opened preferences rather than the Context. Consumer comes from the standard library, so the only new import is java.util.function.Consumer. The file already calls createDeviceProtectedStorageContext, so it targets a platform level where Java 8 library types and lambdas are available.

I considered a smaller step: a helper that only returns getDpsSp(context).edit() and leaves commit at each call site. It removes half the duplication but keeps three independent commit calls, and those are the part that matters most to get consistent. Passing the change in as a function keeps open, change and commit together, and it is still only a few lines. I also don't want to make the helper public or return commit's boolean. Callers get void today and nothing asks for more.

For getValue I rewrite the nested ternary as an if/else-if chain in the same type order, with each branch returning its boxed result and a final return null. The boxing stays explicit (Integer.valueOf, intValue() and so on), matching the file's existing style. Keeping the order matters only in principle, since the five types are disjoint, but matching put's order makes the two chains easy to compare.

Edge cases. When put receives null, value.toString() still throws NullPointerException, now from inside putValue as called by the consumer. That happens before commit, as before, so nothing is written, and the debug log has already printed "value=null" because it still runs first. The javadoc on put still holds. A Double still goes through toString, so a Double 1.5 is stored as "1.5". A default of an unsupported type, or null, still returns null from getValue without reading a key. A stored value of the wrong type still makes the typed getter throw ClassCastException, because the same getters are called. The lambdas capture key and value, which are effectively final parameters, so no local copies are needed.

Two examples. get(context, "QNN_VERSION", "x") takes the first branch in both the old and the new form, calls getString with default "x", and returns the stored string or "x". The caller's cast to String keeps working. get(context, "k", 1.5d) falls through every instanceof in both forms and returns null. put(context, "QNN_VERSION", "2.1") logs "put key=QNN_VERSION; value=2.1", opens the editor, calls putString, and commits synchronously, exactly as it does now. The only difference is that the last two steps now happen inside the helper.

Ordering is also preserved. In clear and remove the Log.i line still comes before the preferences are opened. In put the Log.d line still comes before getDpsSp. getDpsSp is still called once per write, so each write still opens its own editor and commits it on its own. Public signatures (clear, contains, get, put, remove) and SP_NAME stay the same, so the backend's read and write of the version key compile and behave as before.

A test against a real or Robolectric context should cover the round trip for each supported type: write an Integer and read it back with an Integer default, and likewise for String, Boolean, Float and Long. It should check that a Double is read back as its string form, that get with a null or Double default returns null, and that put with null throws NullPointerException while leaving the previous value in place. It should also check that remove and clear make contains return false afterwards.

@@ -9,15 +9,15 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.function.Consumer;
+
 public class SpHelper {
     private static final String TAG = "SpHelper";
     public static final String SP_NAME = "ai_inference_sp";
 
     public static void clear(Context context) {
         Log.i(TAG, "clear");
-        SharedPreferences.Editor edit = getDpsSp(context).edit();
-        edit.clear();
-        edit.commit();
+        commitEdit(context, editor -> editor.clear());
     }
 
     public static boolean contains(Context context, String key) {
@@ -37,19 +37,33 @@
     }
 
     /**
+     * Opens an editor on the file, lets change fill it and commits it. commit writes to disk on the
+     * calling thread before returning, unlike apply.
+     */
+    private static void commitEdit(Context context, Consumer<SharedPreferences.Editor> change) {
+        SharedPreferences.Editor edit = getDpsSp(context).edit();
+        change.accept(edit);
+        edit.commit();
+    }
+
+    /**
      * The default's class chooses the getter: get(ctx, "k", 0) uses getInt and returns an Integer.
      * A default of any other type, or null, returns null without reading, and a stored value of a
      * different type makes the typed getter throw ClassCastException.
      */
     private static Object getValue(SharedPreferences sharedPreferences, String key, Object defaultValue) {
-        return defaultValue instanceof String ? sharedPreferences.getString(key, (String) defaultValue) :
-                (defaultValue instanceof Integer ? Integer.valueOf(sharedPreferences.getInt(key, ((Integer) defaultValue).intValue())) :
-                        (defaultValue instanceof Boolean ?
-                                Boolean.valueOf(sharedPreferences.getBoolean(key, ((Boolean) defaultValue).booleanValue())) :
-                                (defaultValue instanceof Float ? Float.valueOf(
-                                        sharedPreferences.getFloat(key, ((Float) defaultValue).floatValue())) :
-                                        (defaultValue instanceof Long ? Long.valueOf(
-                                                sharedPreferences.getLong(key, ((Long) defaultValue).longValue())) : null))));
+        if (defaultValue instanceof String) {
+            return sharedPreferences.getString(key, (String) defaultValue);
+        } else if (defaultValue instanceof Integer) {
+            return Integer.valueOf(sharedPreferences.getInt(key, ((Integer) defaultValue).intValue()));
+        } else if (defaultValue instanceof Boolean) {
+            return Boolean.valueOf(sharedPreferences.getBoolean(key, ((Boolean) defaultValue).booleanValue()));
+        } else if (defaultValue instanceof Float) {
+            return Float.valueOf(sharedPreferences.getFloat(key, ((Float) defaultValue).floatValue()));
+        } else if (defaultValue instanceof Long) {
+            return Long.valueOf(sharedPreferences.getLong(key, ((Long) defaultValue).longValue()));
+        }
+        return null;
     }
 
     /**
@@ -59,7 +73,10 @@
      */
     public static void put(Context context, String key, Object value) {
         Log.d(TAG, "put key=" + key + "; value=" + value);
-        SharedPreferences.Editor edit = getDpsSp(context).edit();
+        commitEdit(context, editor -> putValue(editor, key, value));
+    }
+
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
         if (value instanceof String) {
             edit.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -73,14 +90,10 @@
         } else {
             edit.putString(key, value.toString());
         }
-        // commit writes to disk on the calling thread before returning, unlike apply.
-        edit.commit();
     }
 
     public static void remove(Context context, String key) {
         Log.i(TAG, "remove key=" + key);
-        SharedPreferences.Editor edit = getDpsSp(context).edit();
-        edit.remove(key);
-        edit.commit();
+        commitEdit(context, editor -> editor.remove(key));
     }
 }
